The live sync and the historical sync each carry their own copy of the same stream buffer handling: finish and flush logging, the complete-tail answer and the two ignored callback setters. They also repeat the callbacks that only log the request result and the head response, and the stop request repeats the first of these. Only the wording of the log text differs, so a fix to one path is easily missed in the other. This shared behaviour should live in one place, with each path keeping only what is its own. Log messages, callbacks, offsets and public signatures must stay exactly as they are.

The file sync code builds a stream buffer twice, once for the live recording and once for a historical range. Both are anonymous implementations of StreamBuffer<ByteArray>, and both spell out every member of it. Comparing them member by member, I find only one that does different work: receiveVoiceData. The live version logs progress before it passes a chunk on, while the historical version just forwards the chunk. Everything else is the same apart from the opening words of two log messages.

Those shared members are finish, flush, hasCompleteTail, setFinishCallBack and setOriginalDataCallBack. The last three are identical to the character: the tail is always reported as complete, and each setter returns this without keeping its argument. That is a decision about how this code treats the agent's buffer contract, yet it is written down twice, and only the live copy has a comment explaining it. Someone reading the historical copy sees two setters that ignore their parameter with no reason given.

The arguments around the buffers repeat too. Each syncFile call passes a BoolCallback whose only job is to log the request result and a head callback whose only job is to log the status. The stopSyncFile call has a third copy of the request logger. None of these hold state or touch the sync flags, so nothing ties them to the method they sit in. They make the calls long and push the part that matters, the tail handler, well below the offsets it belongs with.

The risk is drift rather than a present failure. If the setters ever need to keep their callbacks, or finish needs to act on a non-zero code, the change has to be made twice, and nothing in the compiler says so. Since both buffers look complete on their own, a partial change would pass review easily.

I put the common buffer members in a private abstract class, SyncStreamBuffer, which takes a label and leaves receiveVoiceData unimplemented. Each path then declares an anonymous subclass with just that one method. The compiler still forces each path to say what it does with a chunk, and the explanation of the tail answer and the ignored setters moves to the class, where it covers both paths.

The obvious alternative is a buffer that takes a chunk lambda. It would read well for the historical case, but the live case has a long body with its own null check and its progress bookkeeping, and turning it into a lambda means reshaping code that is not part of the problem. With an abstract class the body of receiveVoiceData stays as it stands in both places, which makes it easy to see that chunk handling has not moved.

I also consider one function wrapping the whole syncFile call for both paths. It would need the ids, both offsets, a label, the buffer and a tail action, and the live and historical tails mean different things to their callers. I prefer to leave the two calls visible, with their differing end offsets in plain sight, and to replace only the arguments that are pure logging. Two small functions do that: requestLogger returns the BoolCallback and headLogger returns the head response callback, each taking the label that starts the message.

The labels need care because the two kinds of message use different words. For the live path the buffer says "Voice data" while the requests say "SyncFileStart"; for the historical path the buffer says "Historical data" and the requests say "Historical sync". A single label per path would alter some messages, so the buffer and the loggers each get their own. The stop request uses "SyncFileStop".

Take a live sync where the agent calls finish with 0 and the request result is true. Today the log gets "Voice data processing finished with code: 0" and "SyncFileStart request: true". With the shared class the first comes from the label "Voice data" followed by " processing finished with code: 0", and the second from "SyncFileStart" followed by " request: true". The strings are identical, and the levels hold as well: info for finish and the request, debug for flush.

For the historical path, take a head callback that receives null. The present line logs "Historical sync head response: null", because response?.status yields null. headLogger keeps the parameter nullable and the same safe access, so it logs the same text. A chunk of four bytes at offset 160 reaches onData with 160 before and after, and a null chunk is still dropped by the check inside receiveVoiceData.

The order of arguments to syncFile must not shift, since the callbacks are positional. The request logger stays first after the end offset, the head logger second, and the tail callback third, still as an inline object because it does the real completion work. The unchecked cast to StreamBuffer<Any> also stays at each call; a subclass of the new class is still a StreamBuffer<ByteArray>, so the cast has the same standing as today.

Creating the callbacks through functions does not change when they are built. They are still evaluated as arguments of a safe call on bleApi, so with a null API they are not constructed at all, just as the inline objects are not. Each call also gets fresh objects, so a live and a historical request never share a logger or a buffer. The new class holds nothing but its label, which means there is no state that could leak from one sync to the next.

The class and both functions are private, so nothing outside gains or loses a name. The caller I know of, the reconnect code, obtains the manager through getInstance and calls reconnectDevice with a serial number and a result callback; neither is affected. Other calls to the agent probably log their request result in the same shape, but I keep to file sync here so that the change has one subject.

A test with a fake agent API should capture the arguments handed to syncFile for both paths. It should pin that hasCompleteTail answers true, that both setters return the same buffer, that a non-null chunk arrives with its offset, and that a null one does not arrive. Checking the finish, flush, request and head messages for each path would guard the labels, which a slip could change without the compiler noticing.

@@ -545,11 +545,7 @@
         Log.i(TAG, "Starting file sync from offset: $startOffset")
         
         // Start file sync from recording start offset
-        val streamBufferCallback = object : StreamBuffer<ByteArray> {
-            override fun finish(err: Int) {
-                Log.i(TAG, "Voice data processing finished with code: $err")
-            }
-
+        val streamBufferCallback = object : SyncStreamBuffer("Voice data") {
             override fun receiveVoiceData(data: ByteArray?, start: Long) {
                 if (data != null) {
                     // Calculate transfer rate and log progress periodically
@@ -582,24 +578,6 @@
                     onData(data, start)
                 }
             }
-
-            override fun flush() {
-                Log.d(TAG, "Voice data flush")
-            }
-
-            // Always reports a complete tail. The finish and original-data callbacks passed to the
-            // setters below are not kept; the setters return this so chained calls still work.
-            override fun hasCompleteTail(): Boolean {
-                return true
-            }
-
-            override fun setFinishCallBack(finishCB: FinishCallback): StreamBuffer<ByteArray> {
-                return this
-            }
-
-            override fun setOriginalDataCallBack(callBackValue: VoiceDataListener<ByteArray>): StreamBuffer<ByteArray> {
-                return this
-            }
         }
         
         try {
@@ -610,15 +588,9 @@
                 sessionId,
                 startOffset,
                 0L, 
-                object : Callbacks.BoolCallback {
-                    override fun onCallback(result: Boolean) {
-                        Log.i(TAG, "SyncFileStart request: $result")
-                    }
-                }, object : Callbacks.ResponseCallback<SyncFileHeadRsp> {
-                    override fun onCallback(response: SyncFileHeadRsp?) {
-                        Log.i(TAG, "SyncFileStart head response: ${response?.status}")
-                    }
-                }, object : Callbacks.ResponseCallback<SyncFileTailRsp> {
+                requestLogger("SyncFileStart"),
+                headLogger("SyncFileStart"),
+                object : Callbacks.ResponseCallback<SyncFileTailRsp> {
                     override fun onCallback(response: SyncFileTailRsp?) {
                         Log.i(TAG, "SyncFileStart tail response: ${response?.crc}")
                         // The tail response ends the sync: the flags are cleared before onComplete
@@ -684,11 +656,7 @@
         try {
             // Only logs the request result and the response. Local state is cleared in finally
             // whatever the device answers, and even when this call throws.
-            bleApi?.stopSyncFile(object : Callbacks.BoolCallback {
-                override fun onCallback(result: Boolean) {
-                    Log.i(TAG, "SyncFileStop request: $result")
-                }
-            }, object : Callbacks.ResponseCallback<SyncRecFileStopRsp> {
+            bleApi?.stopSyncFile(requestLogger("SyncFileStop"), object : Callbacks.ResponseCallback<SyncRecFileStopRsp> {
                 override fun onCallback(response: SyncRecFileStopRsp?) {
                     Log.i(TAG, "SyncFileStop response: $response")
                 }
@@ -730,6 +698,55 @@
     var onScanResult: ((BluetoothDevice) -> Unit)? = null
 
     
+    /**
+     * Stream buffer shared by the live and the historical sync; subclasses only handle the chunks.
+     * Always reports a complete tail. The finish and original-data callbacks passed to the setters
+     * are not kept; the setters return this so chained calls still work.
+     */
+    private abstract class SyncStreamBuffer(private val label: String) : StreamBuffer<ByteArray> {
+        override fun finish(err: Int) {
+            Log.i(TAG, "$label processing finished with code: $err")
+        }
+
+        override fun flush() {
+            Log.d(TAG, "$label flush")
+        }
+
+        override fun hasCompleteTail(): Boolean {
+            return true
+        }
+
+        override fun setFinishCallBack(finishCB: FinishCallback): StreamBuffer<ByteArray> {
+            return this
+        }
+
+        override fun setOriginalDataCallBack(callBackValue: VoiceDataListener<ByteArray>): StreamBuffer<ByteArray> {
+            return this
+        }
+    }
+
+    /**
+     * Callback that only logs the result of a file sync request, with label in front.
+     */
+    private fun requestLogger(label: String): Callbacks.BoolCallback {
+        return object : Callbacks.BoolCallback {
+            override fun onCallback(result: Boolean) {
+                Log.i(TAG, "$label request: $result")
+            }
+        }
+    }
+
+    /**
+     * Callback that only logs the status of a file sync head response, with label in front.
+     */
+    private fun headLogger(label: String): Callbacks.ResponseCallback<SyncFileHeadRsp> {
+        return object : Callbacks.ResponseCallback<SyncFileHeadRsp> {
+            override fun onCallback(response: SyncFileHeadRsp?) {
+                Log.i(TAG, "$label head response: ${response?.status}")
+            }
+        }
+    }
+
     /**
      * Sync historical file data from current device
      */
@@ -752,32 +769,12 @@
         Log.i(TAG, "Syncing historical data for session: $sessionId, range: $startOffset-$endOffset")
         
         // Sync from specific offset range
-        val streamBufferCallback = object : StreamBuffer<ByteArray> {
-            override fun finish(err: Int) {
-                Log.i(TAG, "Historical data processing finished with code: $err")
-            }
-
+        val streamBufferCallback = object : SyncStreamBuffer("Historical data") {
             // Forwards each chunk with no rate logging, unlike the live sync buffer.
             override fun receiveVoiceData(data: ByteArray?, start: Long) {
                 if (data != null) {
                     onData(data, start)
                 }
-            }
-
-            override fun flush() {
-                Log.d(TAG, "Historical data flush")
-            }
-
-            override fun hasCompleteTail(): Boolean {
-                return true
-            }
-
-            override fun setFinishCallBack(finishCB: FinishCallback): StreamBuffer<ByteArray> {
-                return this
-            }
-
-            override fun setOriginalDataCallBack(callBackValue: VoiceDataListener<ByteArray>): StreamBuffer<ByteArray> {
-                return this
             }
         }
         
@@ -788,15 +785,9 @@
                 sessionId,
                 startOffset,
                 endOffset,
-                object : Callbacks.BoolCallback {
-                    override fun onCallback(result: Boolean) {
-                        Log.i(TAG, "Historical sync request: $result")
-                    }
-                }, object : Callbacks.ResponseCallback<SyncFileHeadRsp> {
-                    override fun onCallback(response: SyncFileHeadRsp?) {
-                        Log.i(TAG, "Historical sync head response: ${response?.status}")
-                    }
-                }, object : Callbacks.ResponseCallback<SyncFileTailRsp> {
+                requestLogger("Historical sync"),
+                headLogger("Historical sync"),
+                object : Callbacks.ResponseCallback<SyncFileTailRsp> {
                     override fun onCallback(response: SyncFileTailRsp?) {
                         Log.i(TAG, "Historical sync tail response: ${response?.crc}")
                         // Completion comes only from the tail response. The head response and the
